The stored segment list of a stream download can only be read back whole. A caller that needs the last few segments of a long playlist, or just its length, has to rebuild every segment first. Let callers of the playlist table ask for a run of segments by position with getRange(downloadId, firstSegment, maxSegments), and for the number of stored segments with segmentCount(downloadId). A run past the end is cut short, one with nothing stored gives null as get does, and negative arguments are refused with an IllegalArgumentException. Existing reads, writes and the table layout stay as they are.

The table keeps one row per segment with its position in segmentIndex, but the only way to read segments back is get, which selects on downloadId alone. Its list is sized with cursor.getCount(), so every stored segment of the download turns into an object, whatever the caller wants to do with it. The position is stored and sorted by, yet nobody can ask for it.

That matters most for the case this table exists for. The class comment says the list is kept so a resumed download does not load its playlist again, and a resumed download is usually partway through. DownloadTask checks contains and then hands the result of get to processPlaylist, so today it receives the full list even if only the tail is of interest. Whether it should switch to partial reads is a separate decision; the table should first make them possible.

A concrete case: download 5 has five segments, s0 to s4, at positions 0 to 4. At present the caller who wants s3 and s4 calls get(5), receives all five and skips three. The caller who wants the number 5 also calls get(5) and takes the size of the list. With five rows this is nothing, but the work grows with the playlist while the answer does not.

With the new methods, getRange(5, 3, 10) selects positions from 3 up to but not including 13 and returns s3 and s4. getRange(5, 1, 2) selects from 1 up to 3 and returns s1 and s2. segmentCount(5) returns 5 and segmentCount of an unknown id returns 0. get(5) still returns all five in the same order.

I consider letting getRange call get and cut a sublist out of it. That would give the right answer and save nothing, because the cost is in reading and building the rows. The selection has to happen in the query. The primary key is downloadId followed by segmentIndex, so a condition on the id plus a lower and upper bound on the position fits that key, and SQLite can probably walk just the wanted stretch of it. No new index and no schema change is needed.

The other way to express the run is a LIMIT with an offset. I prefer bounds on the position, because an offset counts rows while the bounds name the positions themselves, and positions are what a caller has in hand. The two agree only as long as the positions have no gaps. put numbers its rows with the loop counter from 0, so they have none, but the bounds say directly what is meant.

The upper bound is firstSegment plus maxSegments, and this sum needs care. A natural way to ask for everything from position 3 on is to pass Integer.MAX_VALUE as the maximum. In int arithmetic 3 plus 2147483647 wraps to -2147483646, and the query would then silently match nothing. Adding as a long gives 2147483650, which compares correctly with the stored integers, so the idiom works.

Negative arguments deserve a decision. With bounds alone, a first position of -2 and a maximum of 5 would select positions 0 to 2, and the caller would have no way to tell that the first returned segment is not the one asked for. A negative maximum would just look like an empty stretch. Both are mistakes on the calling side, so getRange throws IllegalArgumentException for them. A maximum of 0 is harmless and yields null, since no row lies in an empty run.

For a run with no rows I keep the convention get already has: null and never an empty playlist. That adds one more meaning to null, since a run starting after the last segment now looks like a download with nothing stored. getRange(5, 5, 2) returns null although download 5 exists. segmentCount settles the question when a caller cares, and the comment next to the return statement, which explains null only for get, has to say so.

Both playlist reads need the same column list, ordering and conversion from row to MediaSource. Copying that would let them drift apart, for instance in how the encrypted flag is interpreted. So the query and the loop move into one private method that takes the selection and its arguments, and get and getRange only differ in what they pass. For get the selection, argument and order are the ones it uses now. segmentCount stays apart, because it reads a single COUNT(*) value and builds nothing; that aggregate yields one row even for an unknown id, so moving to the first row is safe.

The column name segmentIndex would now stand in the order clause, twice in the range condition, in put and twice in the table definition. I give it a constant, since a misspelling in a selection string only shows up when the query runs. The CREATE TABLE text comes out character for character as before, so neither existing databases nor fresh ones notice. The comment in put that says the index is what get sorts by also has to mention that getRange selects by it.

One limit remains and should be written down rather than hidden. Reads go straight to the database while put hands its batch to the write queue, so a count taken right after put may still be the old one, as is already so for get. Likewise, each call is a read of its own: if a put is carried out between two calls, the first run comes from the old list and the second from the new one. Someone who needs one consistent list should keep using get. I do not want to hold a transaction open across calls for this.

A test should store a five segment playlist and pin down the middle run, the run cut at the end, the one starting at position 5 that gives null, and the Integer.MAX_VALUE case, checking URIs and encryption flags and not just sizes. It should store a second download as well, so that a missing id condition would show. The count needs checking for a stored id, an unknown id and after a shorter list replaces a longer one. Negative values for each argument should throw. Because writes are queued, these tests must wait for the queue in whatever way AppDatabaseTest does after its own put calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores the segments of a stream download, one row per segment, keyed by download id and the
  * segment's position in the playlist. put queues a single batch that first deletes the old rows
  * and then inserts one row per segment. get reads the rows back sorted by that position and
- * rebuilds a MediaPlaylist of URIs and encryption flags. contains and get query the database each
- * time.
+ * rebuilds a MediaPlaylist of URIs and encryption flags. getRange does the same for a run of
+ * positions, and segmentCount tells how many rows a download has. Every read queries the database,
+ * so a put or remove that still waits in the queue does not show yet.
  */
 package valnonix.apps.vd.database.table;
 
@@ -24,7 +25,8 @@
 
 /**
  * The segment list of each stream download, kept so a resumed download does not load its playlist
- * again. One row a segment, in playlist order.
+ * again. One row a segment, in playlist order. The list can be read whole or a run of segments at
+ * a time.
  */
 public class PlaylistTable {
 	private DbWriteQueue writer;
@@ -46,12 +48,53 @@
 	}
 
 	/**
+	 * The number of stored segments, 0 when none are stored for the download.
+	 */
+	public int segmentCount(long downloadId) {
+		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
+				.query(TABLE_NAME, new String[]{"COUNT(*)"}, "downloadId=?",
+						new String[]{Long.toString(downloadId)}, null, null, null);
+		// The aggregate yields exactly one row, also for a download that has no segments.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * The stored segments, or null when none are stored for the download.
 	 */
 	public MediaPlaylist get(long downloadId) {
+		return read("downloadId=?", new String[]{Long.toString(downloadId)});
+	}
+
+	/**
+	 * The stored segments from position firstSegment on, at most maxSegments of them, or null when
+	 * none are stored there. Positions start at 0, and a run that reaches past the last segment is
+	 * cut short.
+	 *
+	 * Each call is a read of its own. When a put is carried out between two calls, the second one
+	 * returns segments of the new list; use get where the whole list has to be consistent.
+	 */
+	public MediaPlaylist getRange(long downloadId, int firstSegment, int maxSegments) {
+		if (firstSegment < 0 || maxSegments < 0) {
+			throw new IllegalArgumentException("Negative segment range: first " + firstSegment
+					+ ", max " + maxSegments);
+		}
+		// Added up as a long, so that Integer.MAX_VALUE can be passed to get all the rest.
+		long end = (long) firstSegment + maxSegments;
+		return read("downloadId=? AND " + INDEX_COLUMN + ">=? AND " + INDEX_COLUMN + "<?",
+				new String[]{Long.toString(downloadId), Integer.toString(firstSegment),
+						Long.toString(end)});
+	}
+
+	/**
+	 * Rebuilds a playlist from the rows that the selection picks, in playlist order.
+	 */
+	private MediaPlaylist read(String selection, String[] selectionArgs) {
 		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
-				.query(TABLE_NAME, new String[]{"uri", "encrypted"}, "downloadId=?",
-						new String[]{Long.toString(downloadId)}, null, null, "segmentIndex");
+				.query(TABLE_NAME, new String[]{"uri", "encrypted"}, selection, selectionArgs,
+						null, null, INDEX_COLUMN);
 		// Each row becomes a MediaSource with just its URI and encrypted flag; the flag is true
 		// when the stored integer is not 0.
 		List<MediaSource> sources = new ArrayList<MediaSource>(cursor.getCount());
@@ -60,8 +103,9 @@
 					.setEncrypted(cursor.getInt(1) != 0).build());
 		}
 		cursor.close();
-		// A playlist stored with no segments reads back the same as one never stored. For example,
-		// put with an empty list leaves only the delete, and get then returns null.
+		// No rows give null, never an empty playlist. A playlist stored with no segments reads back
+		// the same as one never stored, as put with an empty list leaves only the delete. A range
+		// that starts after the last segment gives null too; segmentCount tells that case apart.
 		return sources.isEmpty() ? null : new MediaPlaylist(sources);
 	}
 
@@ -78,9 +122,9 @@
 		for (int i = 0; i < sources.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put("downloadId", downloadId);
-			// The index is the position in the source list, starting at 0, and is what get sorts
-			// by.
-			values.put("segmentIndex", i);
+			// The index is the position in the source list, starting at 0 and without gaps. get
+			// and getRange sort by it, and getRange also picks its rows by it.
+			values.put(INDEX_COLUMN, i);
 			values.put("uri", sources.get(i).getUri());
 			values.put("encrypted", sources.get(i).isEncrypted() ? 1 : 0);
 			batch.add(new InsertOperation(TABLE_NAME, values));
@@ -99,10 +143,10 @@
 		String createStatement =
 				"CREATE TABLE " + TABLE_NAME + " ("
 				+ "downloadId INTEGER NOT NULL,"
-				+ "segmentIndex INTEGER NOT NULL,"
+				+ INDEX_COLUMN + " INTEGER NOT NULL,"
 				+ "uri TEXT NOT NULL,"
 				+ "encrypted INTEGER NOT NULL,"
-				+ "PRIMARY KEY (downloadId, segmentIndex)"
+				+ "PRIMARY KEY (downloadId, " + INDEX_COLUMN + ")"
 				+ ");";
 		db.execSQL(createStatement);
 	}
@@ -118,4 +162,6 @@
 	}
 
 	private static final String TABLE_NAME = "playlist";
+	// The position of a segment in its playlist.
+	private static final String INDEX_COLUMN = "segmentIndex";
 }
